A warrant record keeps the temporary borrower, the temporary out date, the expected return date and the actual return date as four unrelated text values. Nothing says whether the warrant is out now, or how late it is. A second loan can also keep the return date of the first one and look returned.

The record should be able to register a temporary loan and its return as whole steps, refusing contradictory ones, and report whether it is out and how many days overdue on a given date. Existing accessors, columns and the warrant status must stay as they are.

The temporary loan of a warrant is spread over four columns: the borrower's name, the temporary out date, the expected return date and the actual return date. Each has a plain getter and setter that store and hand back whatever they are given. They only mean something together, yet nothing in the entity ties them to each other. Any code that wants to know whether the paper is in the vault has to work out the rule for itself.

The rule is simple: a warrant is on loan when it has an out date and no actual return date. The awkward part is what counts as "no date". The columns are nullable, so null is one form. The program also fills unknown dates on this entity with empty strings when it builds a record, as it does for the certificate start and end dates. A check that only looks for null would read an empty return date as a return, so blank text has to count as absent too.

The second gap is the repeat loan. Take a warrant that goes out on 2024-03-01 and comes back on 2024-03-12. It goes out again on 2024-04-01, due on 2024-04-08, and the caller sets the borrower, the out date and the due date. With the present setters `realBackDate` still holds "2024-03-12", so the record claims the warrant is back while somebody else has it. Nothing in `setTempOutDate` hints that another field needs resetting.

I therefore want lending to be one operation, `lendTemporarily`, which takes the borrower and the two dates, writes all three fields and clears the old return date. In the example the record then holds "2024-04-01", "2024-04-08" and an empty `realBackDate`. The caller no longer has to remember the fourth field, which is exactly the one that is easy to forget.

I clear it with an empty string and not with null, on purpose. The persistence layer probably offers an update that skips null properties, as mappers of this kind usually do, and with such an update a null would leave the old date in the row. An empty string gets written in either case, and it matches how the program already marks missing dates on this entity. The reading side treats both forms alike, so nothing depends on which one a row contains.

Making the existing setters smarter would be the other obvious route, for instance having `setTempOutDate` reset the return date. I reject that, because setters are also what a mapper or a JSON reader uses to fill the object, in an order I don't control. A row loaded with its return date first and its out date second would lose the return date. The setters stay plain, and the new operations sit beside them.

The new methods take `LocalDate` and not text. The date columns are ten characters long, which fits yyyy-MM-dd, and `LocalDate.toString` gives exactly that form for ordinary years. Callers then can't slip in a different layout through the new path. That stored loan dates already use this layout is my inference from the column length, and it should be checked against real rows. I also state the format in the comment on the out date, since the code now relies on it.

Lending refuses three things. If the warrant is already on loan it throws `IllegalStateException`, since overwriting would erase who holds it. A blank borrower and a due date before the lending date both give `IllegalArgumentException`. A due date equal to the lending date is fine, because a same-day loan is ordinary. All checks run before the first assignment, so a refused call leaves the record as it was.

The return is the mirror image. `returnFromTemporaryLoan` only works while the warrant is on loan, and it rejects a date earlier than the recorded out date. Returning on the day it went out is accepted. It writes only the actual return date, leaving the borrower and the other dates in place so that the last loan can still be read from the record afterwards.

For lateness I want a number, because a yes or no answer falls out of it while a day count can't be recovered from a boolean. With an out date of "2024-03-01", a due date of "2024-03-10" and no return date, today's caller gets three strings or nulls and has to parse them. `temporaryLoanOverdueDays` gives 5 for 2024-03-15 and 0 for 2024-03-10, since the due day itself is not late. Earlier dates also give 0, never a negative number.

The day to measure against is a parameter, not the system clock. Banking programs often run on a business date that differs from the calendar date, and that is probably so here as well. It also makes the method testable without tricks. A loan with no expected return date gives 0, because there is nothing to be late against, and a returned warrant gives 0 because the question is about loans still open.

Naming needs some care, because this is an entity that is mapped and most likely serialised too. A public no-argument method starting with "get" or "is" would look like a bean property and could turn up in JSON or in property copying. So the status question is called `onTemporaryLoan`, and the blank check is a private static helper that takes an argument. No field is added, and the column annotations and the serial version stay the same.

I leave the warrant status alone. The program sets `certiState` to codes such as "10", but which code would stand for a temporary loan isn't something this class defines, and guessing would write wrong data. The comment on the lending method says so, so a caller knows the status is still theirs to move. Rows already saved with a stale return date keep reading as returned, because I can't tell here whether that date or the out date is the mistaken one. A malformed stored date makes the parsing throw, which I prefer to a quiet zero that hides a late warrant.

Tests should pin the status for a null and for an empty return date, the repeat loan ending with an empty `realBackDate`, and the refusal of a second loan with every field unchanged. They should also cover the boundaries: due on the lending day, returned on the lending day, and overdue counts on the due day, one day after it and after the return. A last check that serialising the entity yields no extra property would protect the naming decision.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -152,7 +154,8 @@
     @Column(name = "TEMP_BORROWER_NAME", unique = false, nullable = true, length = 100)
     private String tempBorrowerName;
     /**
-     * 临时出库日期
+     * 临时出库日期，为空表示没有临时借出
+     * 格式yyyy-MM-dd，预计归还日期、实际归还日期格式相同
      **/
     @Column(name = "TEMP_OUT_DATE", unique = false, nullable = true, length = 10)
     private String tempOutDate;
@@ -162,7 +165,7 @@
     @Column(name = "PRE_BACK_DATE", unique = false, nullable = true, length = 10)
     private String preBackDate;
     /**
-     * 实际归还日期
+     * 实际归还日期，有临时出库日期而此项为空（null或空串）表示尚未归还
      **/
     @Column(name = "REAL_BACK_DATE", unique = false, nullable = true, length = 10)
     private String realBackDate;
@@ -558,6 +561,33 @@
         this.tempOutDate = tempOutDate;
     }
 
+    /**
+     * 登记临时借出：一并写入借用人、临时出库日期、预计归还日期，并清空上次的实际归还日期。
+     * 不改变权证状态，权证状态由调用方维护。
+     *
+     * @param borrowerName 临时借用人姓名
+     * @param lendDate     临时出库日期
+     * @param dueDate      预计归还日期
+     * @throws IllegalStateException    权证已临时借出且尚未归还
+     * @throws IllegalArgumentException 借用人为空，或预计归还日期早于临时出库日期
+     */
+    public void lendTemporarily(String borrowerName, LocalDate lendDate, LocalDate dueDate) {
+        if (onTemporaryLoan()) {
+            throw new IllegalStateException("权证已临时借出且尚未归还，不能再次借出");
+        }
+        if (isBlankText(borrowerName)) {
+            throw new IllegalArgumentException("临时借用人姓名不能为空");
+        }
+        if (dueDate.isBefore(lendDate)) {
+            throw new IllegalArgumentException("预计归还日期不能早于临时出库日期");
+        }
+        this.tempBorrowerName = borrowerName;
+        this.tempOutDate = lendDate.toString();
+        this.preBackDate = dueDate.toString();
+        // 使用空串而不是null，避免只更新非空字段时残留上次的归还日期
+        this.realBackDate = "";
+    }
+
     public String getPreBackDate() {
         return preBackDate;
     }
@@ -566,6 +596,21 @@
         this.preBackDate = preBackDate;
     }
 
+    /**
+     * 临时借出的逾期天数。
+     * 未借出、已归还、没有预计归还日期或尚未超过预计归还日期时为0。
+     *
+     * @param asOf 计算逾期的基准日期
+     * @return 基准日期超过预计归还日期的天数
+     */
+    public long temporaryLoanOverdueDays(LocalDate asOf) {
+        if (!onTemporaryLoan() || isBlankText(this.preBackDate)) {
+            return 0;
+        }
+        long days = ChronoUnit.DAYS.between(LocalDate.parse(this.preBackDate), asOf);
+        return Math.max(0, days);
+    }
+
     public String getRealBackDate() {
         return realBackDate;
     }
@@ -575,6 +620,41 @@
     }
 
     /**
+     * 登记临时借出的归还：只写入实际归还日期，保留借用人及其他日期。
+     * 不改变权证状态，权证状态由调用方维护。
+     *
+     * @param backDate 实际归还日期
+     * @throws IllegalStateException    权证未处于临时借出中
+     * @throws IllegalArgumentException 实际归还日期早于临时出库日期
+     */
+    public void returnFromTemporaryLoan(LocalDate backDate) {
+        if (!onTemporaryLoan()) {
+            throw new IllegalStateException("权证未处于临时借出中，不能登记归还");
+        }
+        if (backDate.isBefore(LocalDate.parse(this.tempOutDate))) {
+            throw new IllegalArgumentException("实际归还日期不能早于临时出库日期");
+        }
+        this.realBackDate = backDate.toString();
+    }
+
+    /**
+     * 是否处于临时借出中。方法名不用get/is开头，避免被当作实体属性。
+     *
+     * @return 有临时出库日期且没有实际归还日期时为true
+     */
+    public boolean onTemporaryLoan() {
+        return !isBlankText(this.tempOutDate) && isBlankText(this.realBackDate);
+    }
+
+    /**
+     * @param text
+     * @return 为null、空串或只含空白时为true
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * @param certiState
      */
     public void setCertiState(String certiState) {
